A recycled cell in the document thumbnail grid can end up with the wrong picture. PDF, image and no-thumbnail documents all share the same recycled cells, so a PDF picture still loading when its cell is reused can land on top of the placeholder of a document that has no thumbnail. The fixed PDF and fallback pictures are also requested again on every bind, although they never change.

A picture started for one kind of thumbnail must never appear in a cell showing another kind, and the fixed pictures should not be requested again while scrolling. Pictures and tap actions stay as they are.

The adapter has three ways to fill a cell, and bind chooses between them each time. A thumbnailUrl equal to "PDF_PLACEHOLDER" makes Glide load ic_pdf_placeholder, any other non-null value goes to base64Helper.loadBase64Image, and null puts widget_image_placeholder in place with setImageResource. All three write to the same binding.imageView, and onCreateViewHolder returns the same DocumentViewHolder whatever the document is.

The cause of the problem is that RecyclerView cannot tell these cases apart. Nothing overrides getItemViewType, so every holder has the default type and any scrolled-off cell can be handed to any document. A Glide load is asynchronous unless the result is already in memory, and setImageResource does not cancel it. The null branch therefore sets its picture while an older Glide request may still be attached to the same view.

Take a cell that is bound to a document with thumbnailUrl "PDF_PLACEHOLDER" and then reused for a document whose thumbnailUrl is null. Today the first bind starts the Glide load, and the second bind sets widget_image_placeholder at once. If the load finishes after that, ic_pdf_placeholder replaces the fallback, and the cell shows a PDF picture for a document that has no thumbnail until something binds it again. With separate view types, the first document has type 0 and the second has type 2, so RecyclerView never gives the first document's holder to the second one.

The obvious smaller remedy is to call Glide's clear on the image view at the start of bind. That covers the example above, but it only cancels requests that Glide knows about. The Base64 path belongs to Base64ImageLoader, which may well decode in the background by other means, and the adapter has no call here to cancel that work. If cells are never shared between kinds, a late result from either path can only reach a cell of its own kind, and I do not have to know how the loader works.

So the kind of thumbnail becomes the view type. getItemViewType looks at documents[position].thumbnailUrl and returns the missing type for null, the PDF type for an exact match on the marker, and the Base64 type for everything else. These are the same three conditions that bind uses now, so no document changes category. A value such as "pdf_placeholder" in lower case is not the marker today and goes to the loader, and it still does.

Once a cell keeps its kind for life, the two fixed pictures no longer belong in bind. I draw them in onCreateViewHolder: the same Glide chain with centerCrop for the PDF type, and the same setImageResource call for the missing type. Scrolling through a grid of PDFs then makes one Glide request per created cell instead of one per bind. Glide can wait for the view to be laid out, and a new cell is just as unattached on its first bind today, so starting the load slightly earlier makes no practical difference.

The switch in onCreateViewHolder has to use the viewType parameter, because RecyclerView fills in the holder's itemViewType only after that method returns. By the time bind runs the property is set, so bind can test itemViewType against the Base64 type and call the loader only then. For a document with thumbnailUrl "iVBORw0KGgo=" the view type is 1, nothing is drawn at creation, and every bind passes that string to loadBase64Image, exactly as now. The null check stays in the condition because the value is nullable and the loader is given a non-null one today.

I considered one holder class per kind. It would separate the cases neatly, but the layout and the click handling are identical, and it would mean changing the public DocumentViewHolder. Keeping one class leaves its constructor and the signature of bind untouched. GridImageCardWidget only constructs the adapter and calls updateDocuments, so nothing changes for it either.

The click listener stays in bind for every kind. Two PDF documents can still share a cell, and the second one must fire its own action, so the listener has to be set on each bind even when the picture needs no work.

A document can also change kind in place, for example when its thumbnail arrives after a first list without one. RecyclerView compares the adapter's view type with the holder's type during layout, so the position gets a holder of the right type rather than the old one. updateDocuments dispatches the changes before it replaces the contents of documents, but RecyclerView only asks for view types in the layout that follows, when the new contents are in place.

There are two limits. Splitting the cells by kind means a mixed grid may inflate a few more of them, because the pool keeps a separate set for each type; for a small image layout I accept that. Also, two Base64 documents can still share a cell, so a slow first decode arriving after the second one remains a matter for the loader, and whether it guards against that still has to be checked. The comments on the documents list and at the top also need to say that view types are read from it.

A test should give the adapter three documents, with thumbnailUrl null, "PDF_PLACEHOLDER" and a Base64 string, and check that getItemViewType returns three different values. It should also check that two documents of the same kind get the same value, so that reuse still works within a kind. With a fake loader, binding the Base64 holder should call loadBase64Image once with the right string, while creating and binding the other two should never call it. One more case should bind a PDF holder to a second PDF document and check that a tap sends the second document's action.

@@ -1,9 +1,10 @@
 /*
  * Shows uploaded documents as a grid of thumbnails in a RecyclerView. updateDocuments diffs the
  * held list against the new one, dispatches the changes, then replaces the contents of the
- * documents list, which onBindViewHolder and getItemCount both read. Each holder draws a PDF
- * drawable through Glide, a Base64 image through the loader, or a fallback image, and sends the
- * item's action to the click listener.
+ * documents list, which getItemViewType, onBindViewHolder and getItemCount all read. Each kind of
+ * thumbnail has its own view type, so a cell is only reused for the same kind: a PDF drawable
+ * drawn through Glide, a Base64 image drawn through the loader, or a fallback image. Every holder
+ * sends the item's action to the click listener.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The only source of items for binding and counting; it is refilled in place by
+     * The only source of items for view types, binding and counting; it is refilled in place by
      * updateDocuments and never reassigned.
      */
     val documents: MutableList<UploadedDocData> = mutableListOf()
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * RecyclerView only reuses a holder for its own view type, so a picture still loading for one
+     * kind of thumbnail cannot land in a cell that shows another kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (documents[position].thumbnailUrl) {
+            null -> VIEW_TYPE_MISSING
+            // Exact match on this marker string selects the PDF drawable instead of decoding the
+            // value as Base64.
+            PDF_MARKER -> VIEW_TYPE_PDF
+            else -> VIEW_TYPE_BASE64
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DocumentViewHolder) {
             // onCreateViewHolder only makes DocumentViewHolder, so for holders from this adapter
@@ -67,11 +81,27 @@
             parent,
             false
         )
+        // The fixed pictures never change for a view type, so they are drawn once per holder.
+        when (viewType) {
+            // Default placeholder is image; for PDF use specific resource
+            VIEW_TYPE_PDF ->
+                Glide.with(binding.imageView.context)
+                    .load(R.drawable.ic_pdf_placeholder)
+                    .centerCrop()
+                    .into(binding.imageView)
+            // No thumbnail value at all falls back to the generic widget placeholder.
+            VIEW_TYPE_MISSING ->
+                binding.imageView.setImageResource(R.drawable.widget_image_placeholder)
+        }
         return DocumentViewHolder(binding, base64Helper)
     }
 
     override fun getItemCount(): Int = documents.size
 
+    /**
+     * Loads Base64 thumbnails and sets the click action on every bind. The fixed pictures of the
+     * other view types are drawn by onCreateViewHolder.
+     */
     class DocumentViewHolder(
         private val binding: DocumentGridImageItemBinding,
         private val base64Helper: Base64ImageLoader
@@ -80,22 +110,9 @@
         fun bind(data: UploadedDocData?, clickListener: ((Action) -> Unit)?) {
             val thumbnailUrl = data?.thumbnailUrl
 
-            if (thumbnailUrl != null) {
-                // Exact match on this marker string selects the PDF drawable instead of decoding
-                // the value as Base64.
-                if (thumbnailUrl == "PDF_PLACEHOLDER") {
-                    // Default placeholder is image; for PDF use specific resource
-                    Glide.with(binding.imageView.context)
-                        .load(R.drawable.ic_pdf_placeholder)
-                        .centerCrop()
-                        .into(binding.imageView)
-                } else {
-                    // Use helper to handle Base64 decoding
-                    base64Helper.loadBase64Image(thumbnailUrl, binding.imageView)
-                }
-            } else {
-                // No thumbnail value at all falls back to the generic widget placeholder.
-                binding.imageView.setImageResource(R.drawable.widget_image_placeholder)
+            if (thumbnailUrl != null && itemViewType == VIEW_TYPE_BASE64) {
+                // Use helper to handle Base64 decoding
+                base64Helper.loadBase64Image(thumbnailUrl, binding.imageView)
             }
 
             // The listener is set again on every bind, so a recycled holder fires the action of
@@ -108,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        const val PDF_MARKER = "PDF_PLACEHOLDER"
+
+        const val VIEW_TYPE_PDF = 0
+        const val VIEW_TYPE_BASE64 = 1
+        const val VIEW_TYPE_MISSING = 2
+    }
 }
